The blessing template screen shows every template of every recipient group, and people who keep many templates have to scroll and expand groups to find the one they want. The adapter behind the list offers no way to narrow it down. It should be able to show only templates whose text contains a search phrase, ignoring case. A group whose recipient matches should keep all its templates, and clearing the phrase should bring the full list back. With no phrase set, the list, its counts and its click results must stay exactly as today.

Today the adapter keeps a single list, `groups`, and answers every group or template lookup by indexing straight into it. `getGroupCount` returns `groups.size()`, `getChildrenCount` asks the group for `getBlessingCount()`, and `getChild` and `getGroup` pass the positions through unchanged. Nothing sits between the position the list view asks for and the position in the data. That is why nothing can be hidden: every group and every template the activity adds through `addGroup` becomes a row.

The missing piece is a mapping from visible positions to data positions. The list view and the child click listener only ever speak in visible positions. The listener calls `getChild(groupPosition, childPosition)` and casts the result to `BlessingTemplate`. If the adapter translates those positions in one place, the listener keeps working and returns the template the user actually tapped.

I keep the data list untouched and add two parallel lists: `visibleGroups`, which holds the indices into `groups` of the groups that survive the filter, and `visibleChildren`, which holds, for each of those, the indices of the matching templates. I could instead build a filtered list of `TemplateGroup` objects. That would mean constructing new groups, and I only know this class through `getRecipient`, `getBlessing` and `getBlessingCount`. Index lists need nothing beyond those three calls, and they leave the objects the activity handed in exactly as they were.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. Null is the important state. Every callback that depends on the filter checks `filter == null` first and, if so, does exactly what it does now: `groups.size()`, `groups.get(groupPosition)`, `getBlessingCount()`, and the raw child position. The activity never sets a filter until it chooses to, so its loading path behaves as before. That path calls `clearGroups`, then `addGroup` per group, then loops `for (int a = 0; a < adapter.getGroupCount(); a++)`, probably to expand each group. I also read the group count live in the null case rather than caching it, because the activity may add groups without notifying.

Two small helpers, `groupIndex` and `childIndex`, turn a visible position into a data index. `getChild`, `getGroup`, `getGroupId` and `getChildId` go through them, and `getChildView` now fetches its template through `getChild` instead of indexing `groups` itself, so the child row and the click listener can never disagree. Out-of-range positions still throw. Without a filter they throw from `groups.get` or from the group's `getBlessing`, as today. With one they throw from `visibleGroups.get` or `visibleChildren.get(...).get`, which are also `ArrayList` lookups. The header comment says positions index straight into the lists, and that is now only true without a filter, so I reword it. The comment in `getGroupView` stays accurate, because it still goes through `getGroup`.

The ids change meaning slightly. `hasStableIds` returns true, but today the ids are just the positions. Once rows can disappear, a position-based id would hand the same id to a different template after the filter changes. Returning the underlying data index keeps an id tied to the same group or template across filter changes. The expandable list probably relies on that when it restores expanded groups after a data change. Without a filter the data index equals the position, so the ids are identical to today's.

Matching is a case-insensitive substring test. A template matches when its content contains the phrase. A group keeps all its templates when its recipient contains the phrase, since searching for a person's name should show everything written for them. A template is skipped when `getBlessing` returns null, mirroring the null check `getChildView` already makes. A null content or recipient simply fails to match. Lower-casing uses `Locale.getDefault()` because the phrase is typed by the user in their own language, so that needs the `java.util.Locale` import.

Groups left with no matching templates are dropped from the visible list, even when the recipient matches but the group is empty. An empty group in a search result offers nothing to pick, and hiding it keeps the result short. Without a filter, empty groups still appear as they do now.

The public entry point is `setFilter(String)`. A null or blank argument, after trimming, clears the filter. Anything else becomes the lower-cased phrase, and the visible lists are rebuilt by running the matcher over every group. Unlike `clearGroups` and `addGroup`, which by their own comment leave notifying to the caller, `setFilter` calls `notifyDataSetChanged` itself. A filter change is purely a display matter, and a caller wiring it to a search box should not have to remember a second call. The doc comment says so.

`clearGroups` and `addGroup` have to keep the visible lists consistent. `clearGroups` empties them along with `groups`. Keeping the filter means reloading data while a search is active stays filtered. `addGroup` runs the matcher on the new group when a filter is set, appending its index if it matches. Because the new group's index is `groups.size() - 1`, appended groups land in data order after the earlier ones, so visible order always follows data order.

One caveat: while a filter is set, the visible lists are a snapshot taken when the filter was applied or the group was added. If a `TemplateGroup` gained or lost templates later without `setFilter` being called again, the mapping could go stale. The group class is probably filled before it reaches `addGroup`, since the activity builds each group and then adds it. Calling `setFilter` again with the same text refreshes the mapping in any case.

Take data with group 0, recipient "Mom", holding "Happy birthday, Mom" and "Love you", and group 1, recipient "Boss", holding "Best wishes". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChild(1, 0)` is "Best wishes" and `getGroupId(1)` is 1. With `setFilter("WISH")` the phrase becomes "wish". Group 0 matches neither by recipient nor by content, so it drops out. Group 1 keeps its only template. `getGroupCount()` is then 1, `getGroup(0)` is the Boss group, `getChild(0, 0)` is "Best wishes", `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0.

With `setFilter(" mom ")` the phrase becomes "mom". Group 0's recipient matches, so both its templates stay, and group 1 goes. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. `setFilter(null)` or `setFilter("   ")` restores a count of 2, with positions mapping straight through again.

A test should build such groups and check the unfiltered counts, children and ids against today's values. It should then check the filtered counts, the mapped children and the data-index ids for a content match, a recipient match, a mixed-case phrase and a phrase with surrounding spaces. It should also cover a phrase that matches nothing, where the group count is 0; an `addGroup` call while filtered, both matching and not; `clearGroups` followed by reloading under a filter; and an out-of-range position throwing in both modes.

@@ -3,8 +3,9 @@
  * shows the group's recipient, and each child row shows one BlessingTemplate's content in a
  * LinedTextView. Callers fill the list through clearGroups and addGroup, and the list view then
  * pulls counts and rows through the BaseExpandableListAdapter callbacks. Recycled row views carry
- * a holder in their tag, so view lookups happen only when a row is inflated. Group and child
- * positions index straight into the lists, so an out-of-range position throws.
+ * a holder in their tag, so view lookups happen only when a row is inflated. A filter text set
+ * through setFilter narrows the rows to matching templates; without one, group and child
+ * positions index straight into the lists. Either way an out-of-range position throws.
  */
 package com.sollerix.birthday.activity;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BlessingTemplateAdapter extends BaseExpandableListAdapter {
 	final BlessingTemplateActivity activity;
 	private LayoutInflater inflater;
 	private LayoutInflater groupInflater;
 	private List<TemplateGroup> groups = new ArrayList<TemplateGroup>();
+	// Lower-cased filter text, or null when every template is shown.
+	private String filter = null;
+	// While a filter is set, the indices into groups of the groups that match, and for each of
+	// them the indices of its matching templates.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public BlessingTemplateAdapter(BlessingTemplateActivity act, Context context) {
 		activity = act;
@@ -41,20 +49,82 @@
 	 */
 	public void clearGroups() {
 		groups.clear();
+		visibleGroups.clear();
+		visibleChildren.clear();
 	}
 
 	public void addGroup(TemplateGroup group) {
 		groups.add(group);
+		if (filter != null) {
+			applyFilter(groups.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows only the templates whose content contains text, ignoring case; a group whose recipient
+	 * contains text keeps all its templates, and groups left without templates are hidden. A null
+	 * or blank text shows everything again. Unlike clearGroups and addGroup, this notifies the
+	 * list view itself.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter != null) {
+			for (int g = 0; g < groups.size(); g++) {
+				applyFilter(g);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(int groupIndex) {
+		TemplateGroup group = groups.get(groupIndex);
+		if (group == null) {
+			return;
+		}
+		boolean recipientMatches = matches(group.getRecipient());
+		List<Integer> children = new ArrayList<Integer>();
+		for (int c = 0; c < group.getBlessingCount(); c++) {
+			BlessingTemplate bless = group.getBlessing(c);
+			if (bless != null && (recipientMatches || matches(bless.getContent()))) {
+				children.add(c);
+			}
+		}
+		if (!children.isEmpty()) {
+			visibleGroups.add(groupIndex);
+			visibleChildren.add(children);
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return (filter == null) ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return (filter == null) ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getBlessing(childPosition);
+		return groups.get(groupIndex(groupPosition)).getBlessing(
+				childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,7 +145,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		BlessingTemplate bless = groups.get(groupPosition).getBlessing(childPosition);
+		BlessingTemplate bless = (BlessingTemplate) getChild(groupPosition, childPosition);
 		if (bless != null) {
 			String text = bless.getContent();
 			holder.contentView.setText(text);
@@ -88,22 +158,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getBlessingCount();
+		if (filter == null) {
+			return groups.get(groupPosition).getBlessingCount();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return (filter == null) ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
